The local-unit tests leave several ways a unit can be mishandled untested. A refused address is only checked against the in-memory value, never against what the database keeps. Address lengths are never tried at their limits. A valid relay address is never entered. No test renames an existing unit, and none deletes an extender unit that is the only one. None sends the app to the background with nothing configured. Each is something a user does and could silently lose or corrupt a saved unit. These behaviours need tests, without loosening any existing check.

The test class drives a local unit end to end: creation from the first-run chooser, edits in UiUnitSettings opened from the Settings row, deletion, and registration when the main screen returns. The helpers carry most of the weight. `edit` taps a preference row, types into its dialog and presses OK. `confirmDelete` presses the last row's delete button and confirms. `openUnit` stores the given units, makes the first current, and follows the Settings row into the unit screen. `registrations` counts the "registered" lines logged under the signaling tag. With these in place, new cases cost little, and the gaps are easy to spot.

The first gap is in the refused-address loop. For each bad input ("12-4", "ABCDEFGHI", "1 2") it checks the format-error toast and that `UiUnitSettings.getVipAddress()` is still "0000A1B2". It never asks the database. A screen that rejects the value in its static copy but still writes it to the unit row would pass today. I add a check inside the same loop that `getUnitsById(1).vipaddr` is still "0000A1B2" after every refusal. That is the value stored by the accepted "a1B2" edit just before.

The second gap is the relay address. Only "toolong99" is tried, and it is refused. A relay field that refuses everything would pass. After that refusal I reset the toast, enter "55", and require that the latest toast is not the format error. I also check that the unit's own address is untouched by the relay edit. I assert only "not the error text" rather than "no toast at all", because I do not want to assume the screen is silent on success. That needs `assertNotEquals`, so the static import joins the other JUnit asserts.

Third, the address limits. The existing test comment states the rule: up to 8 letters or digits, stored padded and upper-cased. Only "a1B2" (4 characters) and "21" (2 characters) are accepted anywhere in the class. A new test on a single unit walks a table of inputs and expected values:
- "7" should give "00000007".
- "abcdefgh" should give "ABCDEFGH", so exactly eight lower-case letters are kept and upper-cased.
- "ABCD1234" should be kept as typed.
- "0000a1b2" should give "0000A1B2".
Today none of these is exercised. With the new lines, each must avoid the format-error toast and must agree in both `getVipAddress()` and the stored row. The test finishes with "123456789", nine characters, which must be refused and leave "0000A1B2" in place.

Fourth, renaming. The first test enters a name only on a freshly created unit, so it never checks that a rename lands on the same row rather than creating a second one. The new test opens "Home" (id 1) alongside "Office" (id 2) and renames Home to "Cottage". It then checks that:
- id 1 is now named "Cottage" and keeps its address "00000021";
- looking up "Cottage" by name gives id 1;
- "Office" is unchanged and there are still two units;
- `getServerName()` reports the new name.
Then it backs out of the unit screen and starts the main screen. The main screen must show "Cottage", and the unit must register once with the registered status title. This ties the rename to what the user actually sees.

I do not assert what looking up "Home" by name returns afterwards. I do not know whether an empty lookup gives an empty list or null, and the other checks already pin the rename to one row.

Fifth, the extender. The existing extender test deletes the extender while a local unit exists. The local-unit test shows the last unit is refused, but nothing shows the extender path takes the same care. The new test opens a lone extender and confirms the delete. It expects the `cannot_delete_unit` dialog message, one remaining unit, the current name still "Extender", and the stored row still marked `useext`. Both extender tests build the same element, so I introduce a small factory beside `unit` that sets `useext` and `ismug`. The existing extender test is rewritten to call it, which leaves its setup unchanged.

Sixth, the background path with nothing configured. The background test only covers a configured unit. With no unit, going home and coming back should not trigger a registration attempt and should not change the unconfigured status. The new test:
- starts the main screen with an empty database and checks the `app_not_configured` status;
- stops the activity and waits for `in_back`;
- restarts and resumes, then idles the main looper;
- requires zero registrations and the same `app_not_configured` status.

I deliberately do not assert the wake lock here. Whether it is taken without a unit is not something the existing tests establish.

Four tests now start the main screen and create the service it asks for, with the same two lines in each. I put those lines into one helper returning the controller, and use it in the first test, the background test and both new ones. The first test keeps its `app_not_configured` check straight after. In the background test the helper replaces exactly the two lines it wraps, so the sequence is unchanged. Reading the device name from the main screen needs a cast and two calls. A second small helper does that, used by the first test and the rename test.

I considered the alternative the existing structure suggests: folding the boundary inputs into the existing bad-address loop as one mixed table of good and bad values. That test is already about validation plus deletion. Mixing accepted cases into its loop would make each iteration branch on whether the input is expected to pass. A separate test with an accepted-values table, followed by a single refusal, reads more clearly and fails with the offending input as the message, just like the existing loop does.

I also sharpen the first test slightly. After the creation flow stores "Villa", it asserts there is exactly one unit and that `getServerName()` is "Villa". This guards against the chooser path leaving a stray placeholder unit next to the one the user created.

A few edge cases need care. `getUnitsByName(...).get(0)._ID` is a long and is compared with the int literal 1, which widens to the long overload of `assertEquals`. The boundary test resets the toast before every accepted input, so a stale error from an earlier iteration cannot mask a later one. The rename test waits for exactly one registration. The @Before method resets `in_back`, the database singleton and the running flag, so each new test starts as a fresh process would. The @After method stops the signaling handler that the main screen starts.

Finally, the class comment describes what the suite covers, so it is updated. It now mentions addresses validated at their limits, refused addresses never stored, renames in place, the unconfigured background path, and the lone extender being kept. Nothing in the existing assertions is removed or loosened. Every new call is a method the file already calls the same way, a JUnit assert, or one of the helpers introduced alongside.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,9 +53,11 @@
 
 /**
  * A local unit: created from the first-run chooser and edited in UiUnitSettings, opened from its
- * Settings row (addresses validated, saved into the unit database, deleted but never the last one),
- * registered once the main screen is back, and registered again when the app comes back from the
- * background. An extender unit's screen opens from the same row and deletes it.
+ * Settings row (addresses validated at their limits, refused ones never stored, renamed in place,
+ * saved into the unit database, deleted but never the last one), registered once the main screen
+ * is back, and registered again when the app comes back from the background; with no unit the
+ * app stays unconfigured there. An extender unit's screen opens from the same row and deletes it,
+ * but never the last one either.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalUnitTest {
@@ -85,8 +88,7 @@
 	/** First run: Local, name and address (a bad one refused first), back: the main screen shows the unit, which registers. */
 	@Test
 	public void localUnitIsCreatedEditedAndRegistersBackOnMain() throws Exception {
-		ActivityController<SelsalinUIMain> main = Robolectric.buildActivity(SelsalinUIMain.class).setup();
-		Robolectric.buildService(SelsalinService.class, shadowOf(app).getNextStartedService()).create();
+		ActivityController<SelsalinUIMain> main = startMain();
 		assertEquals(app.getString(R.string.app_not_configured), status());
 		ActivityController<MugActivity> chooser = Robolectric.buildActivity(MugActivity.class, started(MugActivity.class));
 		main.pause();
@@ -104,13 +106,15 @@
 		UnitSettingElement stored = UiSettings.getSettingDb().getUnitsByName("Villa").get(0);
 		assertEquals("00000021", stored.vipaddr);
 		assertEquals(false, stored.useext);
+		assertEquals(1, UiSettings.getSettingDb().getAllUnits().size());
+		assertEquals("Villa", UiUnitSettings.getServerName());
 
 		settings.get().onBackPressed();
 		assertTrue(settings.get().isFinishing());
 		settings.pause();
 		main.resume();
 		settings.stop().destroy();
-		assertEquals("Villa", ((TextView) main.get().findViewById(R.id.deviceName)).getText().toString());
+		assertEquals("Villa", deviceName(main));
 		await(() -> app.getString(R.string.app_registered).equals(status()));
 	}
 
@@ -124,10 +128,17 @@
 			edit(settings, UiUnitSettings.deviceVipAddressSetting, bad);
 			assertEquals(bad, app.getString(R.string.vip_address_format_error), ShadowToast.getTextOfLatestToast());
 			assertEquals(bad, "0000A1B2", UiUnitSettings.getVipAddress());
+			assertEquals(bad, "0000A1B2", UiSettings.getSettingDb().getUnitsById(1).vipaddr);
 			ShadowToast.reset();
 		}
 		edit(settings, UiUnitSettings.relayVipAddr, "toolong99");
 		assertEquals(app.getString(R.string.vip_address_format_error), ShadowToast.getTextOfLatestToast());
+		// a valid relay address is taken and leaves the unit's own address alone
+		ShadowToast.reset();
+		edit(settings, UiUnitSettings.relayVipAddr, "55");
+		assertNotEquals(app.getString(R.string.vip_address_format_error), ShadowToast.getTextOfLatestToast());
+		assertEquals("0000A1B2", UiUnitSettings.getVipAddress());
+		assertEquals("0000A1B2", UiSettings.getSettingDb().getUnitsById(1).vipaddr);
 
 		// two units: the current one goes, the other becomes current
 		confirmDelete(settings);
@@ -143,18 +154,66 @@
 		assertEquals(1, UiSettings.getSettingDb().getAllUnits().size());
 	}
 
+	/** The address limits: a single character is padded, eight are kept (upper-cased), nine are refused. */
+	@Test
+	public void addressLimitsArePaddedKeptOrRefused() throws Exception {
+		UiUnitSettings settings = openUnit(unit(1, "Home", "00000021"));
+		String[][] accepted = { { "7", "00000007" }, { "abcdefgh", "ABCDEFGH" }, { "ABCD1234", "ABCD1234" },
+				{ "0000a1b2", "0000A1B2" } };
+		for (String[] c : accepted) {
+			ShadowToast.reset();
+			edit(settings, UiUnitSettings.deviceVipAddressSetting, c[0]);
+			assertNotEquals(c[0], app.getString(R.string.vip_address_format_error), ShadowToast.getTextOfLatestToast());
+			assertEquals(c[0], c[1], UiUnitSettings.getVipAddress());
+			assertEquals(c[0], c[1], UiSettings.getSettingDb().getUnitsById(1).vipaddr);
+		}
+		ShadowToast.reset();
+		edit(settings, UiUnitSettings.deviceVipAddressSetting, "123456789");
+		assertEquals(app.getString(R.string.vip_address_format_error), ShadowToast.getTextOfLatestToast());
+		assertEquals("0000A1B2", UiUnitSettings.getVipAddress());
+		assertEquals("0000A1B2", UiSettings.getSettingDb().getUnitsById(1).vipaddr);
+	}
+
+	/** A rename changes the same stored unit, becomes the current name, and the main screen shows and registers it. */
+	@Test
+	public void renamedUnitIsStoredAndShownOnMain() throws Exception {
+		UiUnitSettings settings = openUnit(unit(1, "Home", "00000021"), unit(2, "Office", "00000022"));
+		edit(settings, UiUnitSettings.serverNameSetting, "Cottage");
+		assertEquals("Cottage", UiSettings.getSettingDb().getUnitsById(1).name);
+		assertEquals("00000021", UiSettings.getSettingDb().getUnitsById(1).vipaddr);
+		assertEquals(1, UiSettings.getSettingDb().getUnitsByName("Cottage").get(0)._ID);
+		assertEquals("Office", UiSettings.getSettingDb().getUnitsById(2).name);
+		assertEquals(2, UiSettings.getSettingDb().getAllUnits().size());
+		assertEquals("Cottage", UiUnitSettings.getServerName());
+
+		settings.onBackPressed();
+		assertTrue(settings.isFinishing());
+		ActivityController<SelsalinUIMain> main = startMain();
+		assertEquals("Cottage", deviceName(main));
+		await(() -> registrations() == 1);
+		assertEquals(app.getString(R.string.app_registered), status());
+	}
+
 	/** An extender unit: the same Settings row opens its own screen, which deletes it while another unit exists. */
 	@Test
 	public void extenderUnitOpensFromSettingsAndIsDeleted() throws Exception {
-		UnitSettingElement ext = unit(1, "Extender", "00000101");
-		ext.useext = true;
-		ext.ismug = true;
-		UiUnitSettings settings = openUnit(ext, unit(2, "Home", "00000021"));
+		UiUnitSettings settings = openUnit(extender(1, "Extender", "00000101"), unit(2, "Home", "00000021"));
 		assertNull(settings.findPreference(UiUnitSettings.useVipExtender));
 		assertNotNull(settings.findPreference(UiUnitSettings.remoteBook));
 		confirmDelete(settings);
 		assertEquals(1, UiSettings.getSettingDb().getAllUnits().size());
 		assertEquals("Home", UiUnitSettings.getServerName());
+	}
+
+	/** An extender that is the only unit stays: its screen refuses the delete like a local one. */
+	@Test
+	public void lastExtenderUnitIsNotDeleted() throws Exception {
+		UiUnitSettings settings = openUnit(extender(1, "Extender", "00000101"));
+		confirmDelete(settings);
+		assertEquals(app.getString(R.string.cannot_delete_unit), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(1, UiSettings.getSettingDb().getAllUnits().size());
+		assertEquals("Extender", UiUnitSettings.getServerName());
+		assertTrue(UiSettings.getSettingDb().getUnitsById(1).useext);
 	}
 
 	/** Home, two seconds: the background branch (CPU lock); back to the main screen: a local unit registers again. */
@@ -164,8 +223,7 @@
 		UnitSettingElement home = unit(1, "Home", "00000021");
 		UiSettings.getSettingDb().insertUnit(home);
 		UiSettings.setUnitSettings(home);
-		ActivityController<SelsalinUIMain> main = Robolectric.buildActivity(SelsalinUIMain.class).setup();
-		Robolectric.buildService(SelsalinService.class, shadowOf(app).getNextStartedService()).create();
+		ActivityController<SelsalinUIMain> main = startMain();
 		await(() -> registrations() == 1);
 
 		main.pause().stop();
@@ -177,6 +235,20 @@
 		assertEquals(app.getString(R.string.app_registered), status());
 	}
 
+	/** Nothing configured: home and back again leave the app unconfigured, with no registration attempted. */
+	@Test
+	public void backgroundWithoutUnitStaysUnconfigured() throws Exception {
+		ActivityController<SelsalinUIMain> main = startMain();
+		assertEquals(app.getString(R.string.app_not_configured), status());
+
+		main.pause().stop();
+		await(() -> ReflectionHelpers.<Boolean>getStaticField(VipdroidApplication.class, "in_back"));
+		main.restart().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, registrations());
+		assertEquals(app.getString(R.string.app_not_configured), status());
+	}
+
 	// ------------------------------------------------------------------ helpers
 
 	private static UnitSettingElement unit(long id, String name, String vip) {
@@ -186,6 +258,24 @@
 		u.vipaddr = vip;
 		u.useext = false;
 		return u;
+	}
+
+	private static UnitSettingElement extender(long id, String name, String vip) {
+		UnitSettingElement u = unit(id, name, vip);
+		u.useext = true;
+		u.ismug = true;
+		return u;
+	}
+
+	/** The main screen, with the service it starts created. */
+	private ActivityController<SelsalinUIMain> startMain() {
+		ActivityController<SelsalinUIMain> main = Robolectric.buildActivity(SelsalinUIMain.class).setup();
+		Robolectric.buildService(SelsalinService.class, shadowOf(app).getNextStartedService()).create();
+		return main;
+	}
+
+	private static String deviceName(ActivityController<SelsalinUIMain> main) {
+		return ((TextView) main.get().findViewById(R.id.deviceName)).getText().toString();
 	}
 
 	/** UiUnitSettings opened from its row in Settings, on the first of the given units (stored first); none: the current unit. */
